A breakdown dialog that has already been created ignores a new model. Calling setModelDetalle while it is open, or between closing it and showing it again, leaves the previous order's amounts, ganancia items and description on screen, so the shopper may read totals that no longer apply.

Passing a new model to a created dialog should update its contents straight away. Nothing from the previous model should keep the description hidden, or the alert banner shown when the new model leaves the banner unspecified. Configuring the dialog before its first show must work as it does now.

Today setModelDetalle assigns orderDetalleModel, copies model.listGanancia into listGananciaDetalle and returns the dialog. It touches no view. The views are filled from setupUI, which onCreate calls after setContentView. Android runs onCreate once per Dialog instance: a second show() on a dismissed dialog makes the existing window visible again without calling it. A model that arrives after the first show is therefore stored but not displayed, whether the dialog is open or is about to be shown again.

The setter is the right place to react, because it is already how a caller hands over an order, and it can keep its signature and its chained return value. It needs to know whether the layout exists, since findViewById has nothing to find before setContentView. isShowing would be the wrong test: it is false for a dismissed dialog whose views still hold the old order. I use a private flag instead, set in onCreate directly after setContentView. Before that point the setter behaves as it does now.

For the update itself I considered calling setContentView and setupUI again, which would give a clean layout each time. That throws away every view for what is mostly a change of text, along with anything a caller has adjusted on those views. Running setupUI alone is closer, but it also repeats set-up that does not depend on the model. So a private refreshModel calls only the steps that read the model: setupGananciaList, setupControl and isBannerAlertUneteVisible.

Refilling existing views exposes a one-way branch in setupControl. When totalDescription is null, the tvwTotalDescription view is hidden with gone(); when it is not null, only the text is set. That is enough for a single pass over a fresh layout, but a later description would be written into a view that stays hidden. The non-null branch therefore has to set View.VISIBLE as well. The layout probably leaves this view visible by default, since the other branch exists to hide it, so the first show should look the same; that is worth confirming in the layout resource.

The banner has a similar problem. Its flag is nullable, and null means that the visibility is left alone. On a fresh layout that gives the layout's own setting, but on a refresh it would keep whatever the previous model chose. I record the banner's visibility right after setContentView and restore it at the start of refreshModel, before the new flag is applied. Only the visibility is restored, not the label, so a layout that shows the banner by default would keep the last text when the flag is null. The layout probably hides it, but this still has to be checked.

Take a first model with totalDescription null and a second with "Incluye envío", passed while the dialog is open. Under the present lines the second call only changes the two fields, and the description stays hidden. With the new lines the view gets "Incluye envío" and becomes visible. For the banner, suppose the layout's value is View.GONE, the first model's flag is true and the second's is null. The recorded View.GONE is put back, the null flag changes nothing further, and the banner disappears.

There are two consequences for callers. Once the dialog has been created, setModelDetalle touches views, so it must run on the main thread, and its comment should say so. The ganancia list also gets a new adapter on each refresh, so its scroll position probably returns to the top, which is reasonable for a different order. The comment on setupGananciaList says that only another setupUI run shows a new list, so it has to change too. OrderTotal constructs this dialog and implements OrderDetalleListener; neither the constructor nor that interface changes.

A test should show the dialog with one model, pass a second, and check the description and the ganancia items without another show(). It should repeat this after dismiss() followed by show(). It should also cover a description going from null to text and back, and a banner flag going from true to null. Finally, it should set two models before the first show and check that no view lookup fails and that the second model is the one displayed.

@@ -69,6 +69,16 @@
     private var textButtonDetalle: String = ""
 
     /**
+     * True once onCreate has set the content view; from then on a new model is drawn immediately.
+     */
+    private var isContentReady: Boolean = false
+
+    /**
+     * Visibility that the layout gives the banner, recorded before any model changes it.
+     */
+    private var bannerLayoutVisibility: Int? = null
+
+    /**
      * Both fonts load once, at construction, and either may be null, which is passed on as the
      * typeface.
      */
@@ -97,13 +107,30 @@
     }
 
     /**
-     * Caches the model's list at this moment; the adapter is built from it later, when onCreate
-     * runs.
+     * Caches the model's list at this moment. Before onCreate the views are filled later, by
+     * setupUI; once the dialog has been created they are refreshed here, so the call must then be
+     * made on the main thread.
      */
     fun setModelDetalle(model: OrderTotalModel): OrderTotalDetalle {
         orderDetalleModel = model
         listGananciaDetalle = model.listGanancia
-        return this
+        if (isContentReady) {
+            refreshModel()
+        }
+        return this
+    }
+
+    /**
+     * Repeats only the steps that read the model. A null banner flag leaves the banner as it is,
+     * so the layout's visibility is restored first to drop the previous model's choice.
+     */
+    private fun refreshModel() {
+        bannerLayoutVisibility?.let {
+            findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility = it
+        }
+        setupGananciaList()
+        setupControl()
+        isBannerAlertUneteVisible(orderDetalleModel.isVisibleAlertBannerUnete)
     }
 
     /**
@@ -118,8 +145,11 @@
 
         val totalDescription = orderDetalleModel.totalDescription
         if (totalDescription != null) {
-            findViewById<TextView>(R.id.tvwTotalDescription).text =
-                totalDescription
+            // An earlier model without a description may have hidden this view.
+            findViewById<TextView>(R.id.tvwTotalDescription).apply {
+                text = totalDescription
+                visibility = View.VISIBLE
+            }
         } else {
             findViewById<TextView>(R.id.tvwTotalDescription).gone()
         }
@@ -185,8 +215,8 @@
     }
 
     /**
-     * The adapter is created once per setupUI call, so later changes to the model's list are not
-     * shown unless setupUI runs again.
+     * Each call creates a new adapter from the cached list. It runs from setupUI and again when
+     * setModelDetalle replaces the model of a dialog that has already been created.
      */
     private fun setupGananciaList() {
         findViewById<RecyclerView>(R.id.rvGanancia).run {
@@ -283,6 +313,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.order_total_detalle)
+        bannerLayoutVisibility = findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility
+        isContentReady = true
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         setupUI()
